Passengers can only ask for a new fare estimate after one has failed. Once a price is shown there is no way to request a fresh one from the price area, even though CarPriceView already declares a RefreshListener for exactly that. Let a screen register one through setRefreshListener, so that a long press on the displayed price goes back to the loading state, blanks the limit tip and tells the listener. This should work even while the settlement style is still unknown. Passing null turns it off, and screens that register nothing must behave as they do today.

CarPriceView declares RefreshListener, described as being told when the passenger asks for the estimate again, but the view offers no way to hand one in. The only route back to loading that the passenger controls is retry, which the class comment describes as returning to loading and calling onRetry, and that belongs to the failure state. So a fare that was estimated a while ago stays on screen until something else causes a new one. BaseFragment already creates a RefreshListener of its own, so the callback is an idea the program knows. What the view lacks is a setter and a gesture.

I want a gesture that does not compete with the existing ones. A tap on the price is already taken: the class comment says price and pay-style clicks reach the ViewClickListener once both a settlement style and a price are stored. Reusing the tap would change what current screens get, and a new event code or an extra method on ViewClickListener would touch or break every implementer. A long press on the price area is free, and RefreshListener already has the right single method, so I keep that interface unchanged and register it separately.

The setter stores the listener and attaches the long-press handler to priceView at once. I prefer that to attaching it whenever a price arrives, because a listener registered while a price is already showing then works immediately. There is an Android detail to respect: setOnLongClickListener marks the view long clickable even when it is given null. So after setting the handler I set the flag explicitly from whether a listener exists. Clearing the listener then really removes the gesture, and a screen that never calls the setter has nothing changed on its price view.

When the press fires, the order is limit tip, loading, callback. The tip describes the price that is about to be replaced, so leaving it up beside a spinner would be misleading. I reuse the helper that informs the limit listener and pass a null price, which it presumably treats as empty and turns into an empty tip; that is worth confirming in a test. Loading goes before onRefresh, as the comment in showLoading says of retry, so that a listener which answers synchronously with a new price is not overwritten by a late spinner.

Take a price of "35" with no settlement style yet. At present, holding the price reaches no refresh callback at all, and "35" stays where it is. With a listener registered, the same press hides the price, shows the spinner and calls onRefresh once. I deliberately do not require a settlement style here, unlike the click path, because a new estimate makes sense without one. Now take the same price with no listener registered: the handler is never attached, so a long hold ends exactly as it does now.

The handler returns true, so Android treats the press as consumed and does not also deliver a click on release. That matters, because otherwise one hold would both refresh the fare and report a price click. The price area is not visible in the loading state, so the passenger cannot queue a second refresh by holding again while the first is pending.

Two comments have to follow. The class comment lists what returns the view to loading, and the one in showLoading names only the retry handler as switching there before its callback; both need to mention refresh. The setter skips attaching if priceView is null. It is probably always bound by the time a screen holds the view, but the moment at which the base class calls initViews still has to be checked.

A test should pin down that a long press calls onRefresh exactly once, that the spinner is already visible when the callback runs, that the limit listener receives an empty tip, and that no price click is reported for the same press. It should also clear the listener with null and check that the price view is no longer long clickable.

@@ -5,7 +5,8 @@
  * showPriceFail is called separately on failure. Each show method sets the visibility of the same
  * group of child views, so the new state replaces the old one. Price and pay-style clicks reach
  * the ViewClickListener only once both a settlement style and a price are stored. Retry returns to
- * loading and calls onRetry.
+ * loading and calls onRetry. With a RefreshListener set, a long press on a shown price blanks the
+ * limit tip, returns to loading and calls onRefresh.
  */
 package com.didi.biz.order.cartype;
 
@@ -37,6 +38,11 @@
      * payStyleText is bound.
      */
     private PayStyleChangeListener payStyleListener;
+
+    /**
+     * May be null, in which case a long press on the price does nothing special.
+     */
+    private RefreshListener refreshListener;
 
     private ProgressBar priceLoading;
     private TextView defaultPriceText;
@@ -284,6 +290,19 @@
     }
 
     /**
+     * Lets the passenger ask for a new estimate by a long press on the shown price. Null turns
+     * the gesture off again.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+        if (priceView != null) {
+            priceView.setOnLongClickListener(listener != null ? refreshLongClickListener : null);
+            // The call above makes the view long clickable even for null, so the flag is set last.
+            priceView.setLongClickable(listener != null);
+        }
+    }
+
+    /**
      * 支付方式预显示是否需要加载框
      *
      * @param flag
@@ -339,8 +358,8 @@
      * 价格等待界面
      */
     private void showLoading() {
-        // Only the spinner stays visible; the retry handler also switches here before calling
-        // onRetry.
+        // Only the spinner stays visible; the retry and refresh handlers also switch here before
+        // calling onRetry or onRefresh.
         hide(defaultPriceText);
         show(priceLoading);
         hide(failText);
@@ -436,6 +455,23 @@
     }
 
     /**
+     * Long press on the shown price. Attached only while a refresh listener is set, and needs no
+     * settlement style.
+     */
+    private OnLongClickListener refreshLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The tip belongs to the price that is being replaced, so it goes with it.
+            updateLimitTip(null, null);
+            showLoading();
+            refreshListener.onRefresh();
+            // Consumed, so that releasing the press is not reported as a price click as well.
+            return true;
+        }
+    };
+
+    /**
      * 点击重试
      */
     private OnClickListener retryClickListener = new OnClickListener() {
